Applying server tab info does more work than it needs to. For every tab entry, applyTabInfo asks every registered tab for its data again and maps that tab's tag to a type again, although neither answer depends on the entry. The cost therefore grows with entries times registers. It should grow with their sum, while every matching register still gets the same updates in the same order.

The matching in applyTabInfo is a nested loop. For each tabInfo it walks all of registerList, calls viewModel() on each register, and calls TabDataParse.getTabTypeByTag on that register's tag before comparing. Both calls depend only on the register, so every entry after the first repeats them. RegisterTabView calls applyTabInfo with its tabInfoEntity, so this probably runs on the UI thread, where repeated work is least welcome.

I want to visit each register once, before the entries are processed, and build a map from type to the RegisterData objects that accept it. Each entry then needs one lookup and touches only its matches. I considered just storing the viewModel() results and mapped types in two lists and keeping the inner loop. That removes the repeated calls but still compares every entry with every register, and it leaves two lists that must stay aligned. The map expresses the matching rule directly. I build it after prepareTabInfo, because the present code also maps the tags only after that call.

The present condition accepts an entry whose tabType equals either the mapped type or the raw tag, so a register has to be stored under both keys. When the two are equal, it must be stored only once, otherwise applyRegisterData and applyRegisterExtra would run twice for the same entry. Several registers can share a type and all of them must be updated, so each value is a list, filled in registration order. Entries are still taken in their own order, so the sequence of apply calls does not change. A null tabType equals a null tag today, and HashMap allows a null key, so that case keeps its result too.

Take five entries and four registers. The present loop makes 20 calls to viewModel() and 20 to getTabTypeByTag; with the map there are four of each, followed by five lookups. For matching, suppose a register has the tag "home" and getTabTypeByTag returns "HOME" for it. Entries typed "HOME" and "home" both reach that register now, and both still do through its two keys. An entry typed "other" matches nothing and is skipped either way. With an empty entry list, the present code makes no viewModel() call in this loop, whereas building the map makes one per register. That is harmless as long as viewModel() is a plain accessor, which it probably is.

The map also assumes that viewModel() keeps returning the same object during the call, and that the two apply functions do not rewrite a register's tag. Both seem likely, since these functions write into that object to update the tab, but TabDataParse and the registers should be checked for it. A test should pin down that two registers of one type are both updated in registration order, that a raw-tag match works, that a register whose tag equals its mapped type is updated once per entry, and that viewModel() is called once per register by the matching step.

@@ -40,15 +40,14 @@
             return
         }
         TabDataParse.prepareTabInfo(entity)
+        val registerDataByType = indexRegisterData(registerList)
         for (tabInfo in tabInfoList) {
-            for (i in registerList.indices) {
-                val registerData = registerList[i].viewModel()
-                // A tab entry matches on the mapped type or the raw tag, and every matching
-                // register is updated, not only the first.
-                if (tabInfo.tabType == TabDataParse.getTabTypeByTag(registerData.tag) || tabInfo.tabType == registerData.tag) {
-                    TabDataParse.applyRegisterData(entity, registerData, tabInfo)
-                    TabDataParse.applyRegisterExtra(entity, registerData, tabInfo)
-                }
+            // A tab entry matches on the mapped type or the raw tag, and every matching
+            // register is updated, not only the first.
+            val matches = registerDataByType[tabInfo.tabType] ?: continue
+            for (registerData in matches) {
+                TabDataParse.applyRegisterData(entity, registerData, tabInfo)
+                TabDataParse.applyRegisterExtra(entity, registerData, tabInfo)
             }
         }
         if (entity.hasActivityIcon()) {
@@ -57,4 +56,20 @@
             TabDataParse.clearActivityIcon(registerList)
         }
     }
+
+    // Maps each tab type to the register data it matches, in registration order. A register is
+    // stored under its mapped type and its raw tag, but only once when the two are equal.
+    private fun indexRegisterData(registerList: List<ITabRegister>): Map<String?, List<RegisterData>> {
+        val registerDataByType = HashMap<String?, MutableList<RegisterData>>()
+        for (register in registerList) {
+            val registerData = register.viewModel()
+            val tag = registerData.tag
+            val mappedType = TabDataParse.getTabTypeByTag(tag)
+            registerDataByType.getOrPut(mappedType) { ArrayList() }.add(registerData)
+            if (tag != mappedType) {
+                registerDataByType.getOrPut(tag) { ArrayList() }.add(registerData)
+            }
+        }
+        return registerDataByType
+    }
 }
